When resolving an episode produces several play addresses, the detail screen does nothing: no playback starts and the viewer gets no hint that anything was found. Only a result with exactly one address plays. Viewers should be offered the addresses, be able to tell them apart, and start any of them. The list should stay up until they close it, so another address can be tried if the first is dead, with the address or host they last picked marked. Empty and repeated addresses should not be offered; if just one usable address remains, it should play straight away. Single-address results must behave as they do now.

The gap sits in showPlaySelect. It takes event.urls, checks that the list is neither null nor empty, and then acts only when the size is exactly 1. There is no other branch, so a list of two or more falls through both conditions and the method returns without playing, showing or recording anything. From the viewer's side that is a tap on an episode with no outcome, even though the addresses have been found.

With values it looks like this. For urls = [A] the size is 1, video_url is A and FileOpener.playUrl receives the activity, the title and A. For urls = [A, B] the size is 2, the inner test is false, and nothing happens. For urls = [A, A] the same silence follows, although there is really only one thing to play. The event type carries a list, so a result longer than one is something its design allows for.

The simplest remedy would be to play the first entry whatever the size. I reject it because the screen has no way to know which address works, and a viewer whose first address is dead would get the same dead one on each attempt. Trying each in turn automatically would need a failure signal from the player, and the call to playUrl here uses no result. Asking the viewer is the option this code can honestly support.

For the asking itself I use an AppCompat AlertDialog with single-choice items rather than plain items. The difference matters: a plain list closes as soon as a row is tapped, while a single-choice list stays open and moves its mark to the tapped row. Playback probably opens on another screen, so on returning the viewer finds the same list and can take the next address without resolving the episode again. A cancel button with the platform's own localised text closes it, and so does the back key.

Before showing anything I clean the list. Empty and null entries are dropped and repeats collapse, while the order of arrival is kept, which is what a LinkedHashSet gives. So [A, "", B, A] becomes [A, B] and two rows appear. If cleaning leaves one address, a question with a single answer would be silly, so [A, A] plays A directly. If cleaning leaves nothing, as with ["", ""], there is nothing to offer and the method returns quietly, as the screen does today.

The branch for a list of size 1 stays as it is, and no cleaning touches it. A sender of one address gets precisely the call it gets now, with the same title and the same string. I prefer that to routing every case through the new path, because the single-address case is the one that already works and there is no reason to alter what the player receives there.

The rows need text that lets a person tell them apart. A full address is long and often differs only somewhere in the middle, so the normal row is a number, the host and the last path segment. For streaming playlists the last segment is often the same generic name, and then two rows could read identically apart from the number. When a short name occurs more than once in the list, those rows show the whole address instead. Comparing indexOf with lastIndexOf over the short names is enough to detect that, and lists of this kind are likely short.

Not each address has a host. Uri.getHost returns null for an opaque one, such as a magnet address, and in that case the row falls back to the complete text. An address with a host but no path shows only the host. Since empty and null strings are removed beforehand, Uri.parse always gets real text.

The mark comes from the last address picked in the list. If that exact address is on offer again, its row is marked. Failing that, the first row with the same host is marked, because a viewer going from one episode to the next usually wants the source that has just worked. Without an earlier pick, or with no host in common, the checked index is -1 and no row is marked. The mark starts nothing by itself; the viewer still taps, and tapping the marked row plays it too.

I remember the whole address rather than only the host for this reason. With two addresses on one host, a remembered host alone would mark the first of them even when the viewer picked the second. Say the pick was B and the next list is [A, B] with both on the same host: an exact match first gives index 1, while a host match alone would give index 0. The memory lives in a field of the activity, so it lasts as long as the screen and nothing is written to storage.

The dialog has to respect the activity's life. If the activity is already finishing when the event is delivered, showing a window on it can fail, so the offer is skipped. If the activity is destroyed while the list is open, for example on a configuration change, the window would leak, so onDestroy dismisses it before calling super. The list is not restored after such a recreation; tapping the episode again brings it back, and I accept that as the simpler behaviour.

A second result may arrive while a list is still open. Stacking a new list on top of an old one would leave stale addresses underneath, so the earlier dialog is dismissed before the later one appears. Dismissing a dialog the viewer has already closed is harmless, which means no dismiss listener is needed to keep the field in step. The subscriber runs in ThreadMode.MAIN, so creating the dialog there is safe.

The class comment at the top says that an event carrying exactly one URL starts playback, which would tell only half the story, so it has to describe the list as well. The public subscriber method keeps its name, signature and annotation, and the new helpers are private. CommonDetailActivity extends this class and ResListAdapter starts it by its class, and neither depends on anything that changes here. One thing still has to be checked: ParseVideoFragment is probably still on screen when the event arrives, in which case the list opens above it.

A test should pin down the cleaning and the marking first, since they are plain list logic. [A] must play A with no dialog, [A, B] must show two rows and play nothing until one is tapped, [A, A] must play A at once, and ["", ""] must do neither. After picking B, an offer of [A, B] must mark the second row, and an offer with only a host in common must mark the first row on that host. Two addresses sharing host and last segment must give different row texts. Tapping a row must leave the list open, and destroying the activity must close it.

@@ -5,12 +5,15 @@
  * parseExtras replace the settings, then downloads the HTML and fills the summary, thumbnail,
  * episode groups and info fields. showDetail writes these into the views that initView located,
  * builds group tabs and the episode strip. Tapping an episode opens ParseVideoFragment, and a
- * PlaySelectEvent carrying exactly one URL starts playback through FileOpener.
+ * PlaySelectEvent carrying exactly one URL starts playback through FileOpener. An event with
+ * several URLs opens a list of the distinct ones, which stays up so that another address can be
+ * tried after the first.
  */
 package com.cyrovia.md5.app.video;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -56,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -113,6 +118,16 @@
      * release time, type and country; with more, they are label/value pairs in that same order.
      */
     public List<String> infoXpaths = Arrays.asList(new String[]{});
+    /**
+     * List of play addresses currently offered, or null when none has been opened. It may already
+     * have been closed by the viewer.
+     */
+    private AlertDialog sourceDialog;
+    /**
+     * Address last picked from that list, null before the first pick. It decides which row is
+     * marked the next time several addresses are offered.
+     */
+    private String lastSource;
 
     @Override
     public int getLayoutId() {
@@ -433,6 +448,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the activity's window.
+        closeSourceDialog();
+        super.onDestroy();
+    }
+
     private void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -534,8 +556,111 @@
             if (event.urls.size() == 1) {
                 String video_url = event.urls.get(0);
                 FileOpener.playUrl(this, this.title, video_url);
-            }
-        }
+            } else {
+                offerSources(distinctSources(urls));
+            }
+        }
+    }
+
+    /**
+     * Drops empty and repeated addresses and keeps the rest in the order they arrived.
+     */
+    private ArrayList<String> distinctSources(ArrayList<String> urls) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String candidate : urls) {
+            if (!TextUtils.isEmpty(candidate)) {
+                distinct.add(candidate);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Lets the viewer choose between several addresses. A single remaining address is played
+     * without asking.
+     */
+    private void offerSources(ArrayList<String> sources) {
+        if (sources.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (sources.size() == 1) {
+            FileOpener.playUrl(this, this.title, sources.get(0));
+            return;
+        }
+        // A newer result replaces a list that is still open.
+        closeSourceDialog();
+        // Single-choice items do not close the dialog when tapped, so the viewer comes back to the
+        // list and can try another address.
+        sourceDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(sourceLabels(sources), markedSource(sources), (dialog, which) -> {
+                    lastSource = sources.get(which);
+                    FileOpener.playUrl(this, this.title, lastSource);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeSourceDialog() {
+        if (sourceDialog != null) {
+            sourceDialog.dismiss();
+            sourceDialog = null;
+        }
+    }
+
+    /**
+     * Numbers the rows from 1. Addresses whose short names are the same are shown in full, since
+     * the short name would not tell them apart.
+     */
+    private CharSequence[] sourceLabels(ArrayList<String> sources) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String source : sources) {
+            names.add(shortSourceName(source));
+        }
+        CharSequence[] labels = new CharSequence[sources.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = names.get(i);
+            if (names.indexOf(name) != names.lastIndexOf(name)) {
+                name = sources.get(i);
+            }
+            labels[i] = (i + 1) + ". " + name;
+        }
+        return labels;
+    }
+
+    /**
+     * Host and last path segment, or the whole address when it has no host.
+     */
+    private String shortSourceName(String source) {
+        Uri uri = Uri.parse(source);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return source;
+        }
+        String file = uri.getLastPathSegment();
+        return TextUtils.isEmpty(file) ? host : host + "/" + file;
+    }
+
+    /**
+     * Row to mark: the address picked last, else the first one on the same host, else -1 for none.
+     */
+    private int markedSource(ArrayList<String> sources) {
+        if (lastSource == null) {
+            return -1;
+        }
+        int index = sources.indexOf(lastSource);
+        if (index >= 0) {
+            return index;
+        }
+        String host = Uri.parse(lastSource).getHost();
+        if (!TextUtils.isEmpty(host)) {
+            for (int i = 0; i < sources.size(); i++) {
+                if (host.equalsIgnoreCase(Uri.parse(sources.get(i)).getHost())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 }
